Clicks on the game helper menu rows are unreliable. A row only gets a click handler if a listener was already set when that row was bound. If the listener is set after the list is on screen, tapping a row does nothing until the row is rebound. If the listener is cleared, rows that already have a handler crash on the next tap. A tap during a removal animation also reports position -1 along with a stale item. Every tap should reach the current listener with the item the row actually shows, and it should never crash.

Today the click handler is attached inside onBindViewHolder, and only when mListener is non-null at that moment. The anonymous OnClickListener does not capture the listener. It reads the mListener field again when the tap happens. It also captures `info` from bind time and reads `holder.getAdapterPosition()` at tap time. Those two choices cause three separate faults.

First, whether a row is clickable depends on when setOnItemClickLisnter was called relative to binding. In FloatViewManager the adapter is built and the listener set right after, so the usual order works. Nothing in the adapter enforces that order, though. With a list [A, B] that is bound before the listener is set, tapping A does nothing.

Second, the field comment says earlier rows "keep their handler" after the listener is cleared. The handler then runs `mListener.onItemClick(...)` with mListener null. Today, setting the listener to null after binding and tapping A throws a NullPointerException.

Third, `info` and the position come from different moments. While A's row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then receives (itemView, A, -1), a position that matches nothing in the list.

Binding has a related weakness. The item is fetched with `mData.get(holder.getAdapterPosition())` rather than the `position` argument. RecyclerView passes `position` as the index to bind. The adapter position is adjusted for pending updates and can differ from it, or be NO_POSITION, and then `mData.get(-1)` throws. Binding from `position` is the documented contract.

One fix the existing code suggests is to keep the bind-time handler but always attach it, adding a null check inside. That solves the first two faults but still rebuilds a listener object on every bind. It also still mixes the captured item with a live position. I prefer to attach one handler per holder in onCreateViewHolder. At tap time it reads mListener, then `holder.getAdapterPosition()`, then takes the item from mData at that position. Item and position then always agree, and a listener set, replaced or cleared at any time applies to every row at once. The handler returns early when mListener is null, when the position is NO_POSITION, or when the position is outside mData. The early return on a null listener comes before the `RiverDataMonitor` tracking call. That keeps today's behaviour for rows bound while no listener was set, where no tracking happens. The tracking call itself stays as it is, with `this` being the OnClickListener.

The bind-time block and its comment about click-time position and a captured item go away, because that comment would become false. The field comment on mListener is rewritten to say that the listener is read at tap time and that taps are ignored while it is null. There is one visible difference for callers. Every row now has an OnClickListener, so rows become clickable, with pressed-state feedback, even while no listener is set. They simply do nothing when tapped. The only existing caller sets a listener right away, so it sees no change. Its onMenuClick gets the same MenuFunctionInfo as before for any tap on a settled row.

With the new lines, the earlier examples behave as follows. With [A, B] and the listener set after binding, tapping A calls onItemClick(itemView, A, 0). Clearing the listener and tapping B does nothing instead of throwing. Tapping A's row while it animates out gives NO_POSITION and is ignored, where today it reports (itemView, A, -1). Binding row 1 reads `mData.get(1)`, which is B, regardless of pending updates.

Tests should cover several cases. Setting the listener after the first layout must still deliver taps. Setting it to null must make taps harmless. Removing an item and tapping the animating row must not call the listener. Tapping after a notifyItemMoved must report the moved item at its new position. Nothing about text, red dot or icon binding changes.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<MenuFunctionInfo> mData;
     /**
-     * When this is null at bind time, the row gets no click handler, and rows bound earlier keep
-     * their handler until they are bound again.
+     * Read when a row is tapped, so a listener set, replaced or cleared after rows are bound
+     * applies to every row at once. While this is null, taps are ignored.
      */
     private ItemClickListener<MenuFunctionInfo> mListener;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final GameHelperHolder holder, int position) {
-        final MenuFunctionInfo info = mData.get(holder.getAdapterPosition());
+        MenuFunctionInfo info = mData.get(position);
         // The chosen-name text is the default, replaced when the language map has a non-empty
         // entry for the current language: with language "en" and map {"en": "Support"} the row
         // shows "Support", while a missing or empty "en" keeps the default.
@@ -84,26 +84,30 @@
             // Clearing the image stops a recycled row from showing the previous item's icon.
             holder.ivFunctionLogo.setImageDrawable(null);
         }
-
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RiverDataMonitor.getInstance().trackViewClick(this, view);
-                    // The position is read at click time, while info is the item captured when the
-                    // row was bound.
-                    mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition());
-
-                }
-            });
-        }
     }
 
     @Override
     public GameHelperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(ResourceUtils.getLayoutId(mContext, "g1_sdk_game_helper_item"), parent, false);
-        return new GameHelperHolder(mContext, itemView);
+        final GameHelperHolder holder = new GameHelperHolder(mContext, itemView);
+        // One handler per holder. The listener, position and item are all looked up when the tap
+        // happens, so the listener always gets the item the row shows at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                RiverDataMonitor.getInstance().trackViewClick(this, view);
+                mListener.onItemClick(holder.itemView, mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class GameHelperHolder extends RecyclerView.ViewHolder {
